The walkthrough test only taps Skip on a freshly opened first page, so it never checks what happens partway through. Nothing confirms that Next on an early page leaves the activity open, that Skip is still offered there, or that Skip then closes the walkthrough. A regression that hides Skip after the first page, or finishes early, would go unnoticed. Add coverage for skipping from a later page.

The walkthrough test already steps through every page with Next, comparing each page's title and description with the `walk_through_titles` and `walk_through_descriptions` arrays. At the end it checks that Next reads done, that `tv_skip` is INVISIBLE and that the activity is finishing. It then launches a fresh `WalkThroughAct` from the same intent and taps Skip on page 0. Skip is therefore only exercised in the one state where the pager has never moved.

Two behaviours in that flow go unchecked. The loop clicks `tv_next` on every page but only calls `isFinishing()` after the last click. A Next handler that finished the activity on page 0 would still let the loop run to the end, because `performClick` on a finishing activity does not throw. The test would then fail somewhere confusing, or not at all. Second, Skip's visibility is only asserted once, as INVISIBLE on the last page. If Skip were hidden or did nothing as soon as the pager left the first page, the current test would still pass.

I could squeeze these checks into the existing loop. But that test reads as one page-by-page walk plus one Skip from the start, and mixing in a mid-way Skip would mean a third launch in the same method. A separate test method is clearer. It starts logged out, takes the `WalkThroughAct` intent from the splash, launches it, taps Next once, and then checks the state it lands in. `pager.getCurrentItem()` must be 1 and the activity must not be finishing. Page 1's fragment view must show `titles[1]`, which shows the pager really moved and did not just bump an index. `tv_skip` must be VISIBLE. Tapping Skip must then finish the activity.

One edge case matters. If the arrays held only two entries, page 1 would be the last page, where Skip is INVISIBLE by design. The test would then fail for the wrong reason. So the new test first asserts `titles.length > 2`, with a comment saying why, so a shortened walkthrough fails loudly at the precondition. A negative assertion is needed, so `assertFalse` joins the static imports. The header comment says the walkthrough test only checks that Skip "also closes it". I am updating it to mention Skip from a later page too.

Take three pages as an example. Today the one Skip tap happens with `getCurrentItem()` at 0, and pages 1 and 2 only ever see Next. With the new test, the first Next leaves the pager at 1 with the activity still running. The page shows `titles[1]` and Skip is VISIBLE, and the Skip tap on that page leaves `isFinishing()` true. The existing test's checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * tab's My Matches page offers a login button that starts InnerLoginAct. After its OTP login that
  * activity finishes without starting HomeAct, and the My Matches view that was already shown
  * switches to its logged-in layout. The walkthrough test goes through WalkThroughAct page by page
- * with Next, checking each page against the string arrays, then checks that Skip also closes it.
+ * with Next, checking each page against the string arrays, then checks that Skip also closes it,
+ * both on the first page and on a page the walkthrough has already advanced to.
  */
 package com.tornera.fantasy.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +100,27 @@
         skipped.findViewById(R.id.tv_skip).performClick();
         assertTrue(skipped.isFinishing());
     }
+
+    @Test
+    public void walkthroughSkipFromLaterPage() {
+        SplashAct splash = startLoggedOut();
+        Intent intent = started(splash, WalkThroughAct.class);
+        Resources resources = ApplicationProvider.getApplicationContext().getResources();
+        String[] titles = resources.getStringArray(R.array.walk_through_titles);
+        // Page 1 must be neither the first nor the last page, since Skip is invisible on the last.
+        assertTrue(titles.length > 2);
+
+        WalkThroughAct walk = launch(WalkThroughAct.class, intent);
+        ViewPager pager = walk.findViewById(R.id.vp_walk_through);
+        walk.findViewById(R.id.tv_next).performClick();
+        // Next before the last page only advances the pager and leaves the activity running.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(walk.isFinishing());
+        View shownPage = walk.fragmentArrayList.get(1).requireView();
+        assertEquals(titles[1], ((TextView) shownPage.findViewById(R.id.tv_walkthrough_title)).getText().toString());
+        // Skip is still offered after moving on, and tapping it there closes the walkthrough.
+        assertEquals(View.VISIBLE, walk.findViewById(R.id.tv_skip).getVisibility());
+        walk.findViewById(R.id.tv_skip).performClick();
+        assertTrue(walk.isFinishing());
+    }
 }
